The log from interstitial config parsing is misleading. The success message appears twice when the section is parsed, and once even when the config has no such section. A missing model, a section without networks and a section without a waterfall id all pass unmentioned. If the section is not a JSON object, the error only reflects a null failure.

Log success once, and only after a section has been parsed. Give each of those cases its own message, have errors include the exception type, and say what was found instead of an object. Parsing results and callback behaviour must stay the same.

The success message is the first thing I would look for when interstitials do not show up, and today it cannot be trusted. LogMessages.PARSING_CONFIG_INTERSTITIAL_OK is logged at the end of the branch that handles a present section, and again right after that branch for any non-null model. A parsed section therefore gives two success lines, while a config with neither "interstitial" nor "wi" gives one. Someone reading the log would have to know that one line means nothing was parsed.

Two inputs show this. With a non-null model and the config {}, the present lines log the success text once, although there was nothing to parse. The new lines log that the config has no interstitial section and leave the success text out. With {"interstitial":{"ns":[],"wid":7}}, and assuming parsingNetworksValue accepts the empty array, the present lines log success twice and the new lines log it once. The fix is to turn the outer success call into an else branch with its own message. Dropping the inner call instead would keep the false success for {}.

The second problem is a section key that exists but does not hold an object. The outer condition uses has, which is true for any value, while optJSONObject returns null for an array or a string. Take {"interstitial":[]}: both lookups return null, and the isNull call on jsonAdContent throws a NullPointerException. The catch then logs a localizedMessage that probably describes a call on null, or may itself be null depending on the runtime. Neither tells the reader that the config had the wrong shape.

I want that failure to keep its route through the catch, because callers get Result.Success(false) from there. So I throw a JSONException at the end of the lookup chain instead of logging and returning early, which would need a second callback call. For {"interstitial":[]} the logged detail becomes org.json.JSONException: no object under "interstitial" (JSONArray) or "wi" (missing or null). A small private helper supplies the type for each key. It reports only the type and never the value, since copying config content into the log could make it noisy or expose more than a diagnosis needs. An absent key and an explicit JSON null both satisfy isNull, so they share one description.

In the catch I log the exception itself rather than its localizedMessage. Throwable's toString gives the class name and appends the localized message when there is one. An exception without a message then still leaves a usable line instead of the word null. The error text from LogMessages stays in front, so a search for it still works.

Two quieter gaps sit inside a valid section. When "networks" is null or absent, serveAdsFormatStr becomes "ns" without a check that "ns" holds anything. I log that case before calling parsingNetworksValue, so the hint is there even if that call throws. I do not skip the call, because what it does with an absent key has to stay as it is. Similarly, when neither "waterfallid" nor "wid" is present, waterFallId simply keeps its earlier value, which could come from an older config. One message after both reads covers this, and it says the id is unchanged. An optional key may well be absent legitimately, so both messages read as observations, not as errors.

A null model is the remaining silent path. It logs nothing and does not invoke the callback. I add a log line there but no callback, because a caller may rely on the callback running only on failure. MappersModule constructs InterstitialMapper and exposes it as interstitialMapper, and neither the constructor nor the parsing function's signature changes.

A test should pin down one success message for a parsed section and none for {}, a null model or a non-object section. It should check that {"interstitial":[]} still delivers exactly one Result.Success(false) and that {} and a null model deliver nothing. A case with "interstitial" as an array and "wi" as a valid object should still parse from "wi", since the throw comes only after both lookups fail. Capturing the text depends on how LogManager can be observed, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.almedex.fadskit.sdk.logs.LogMessages
 import com.almedex.fadskit.sdk.models.InterstitialModel
 import com.almedex.fadskit.sdk.network.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 class InterstitialMapper(
@@ -25,10 +26,15 @@
 
             if (model != null) {
                 if (json.has("interstitial") or json.has("wi")) {
-                    // Falls back to "wi" when "interstitial" is missing or not an object. A null
-                    // result makes the isNull call below throw, and the catch handles it.
+                    // Falls back to "wi" when "interstitial" is missing or not an object. When
+                    // neither is an object, the exception says what was found instead, and the
+                    // catch logs it.
                     val jsonAdContent = json.optJSONObject("interstitial")
                         ?: json.optJSONObject("wi")
+                        ?: throw JSONException(
+                            "no object under \"interstitial\" (${valueType(json, "interstitial")})" +
+                                    " or \"wi\" (${valueType(json, "wi")})"
+                        )
 
                     // "networks" is chosen only when it holds a non-null value. Otherwise "ns" is
                     // passed even if that key is absent, and the outcome then depends on
@@ -37,6 +43,12 @@
                         if (jsonAdContent.isNull("networks")) "ns" else {
                             "networks"
                         }
+                    // Logged before parsing, so the hint is there even if parsing throws.
+                    if (jsonAdContent.isNull(serveAdsFormatStr)) {
+                        LogManager.log(
+                            "Interstitial section has no value under \"networks\" or \"ns\""
+                        )
+                    }
                     model.networkModelLineItems.clearAddAll(
                         networksModelMapper.parsingNetworksValue(
                             serveAdsFormatStr, jsonAdContent
@@ -51,18 +63,30 @@
                     if (jsonAdContent.has("wid")) {
                         model.waterFallId.set(jsonAdContent.getLong("wid"))
                     }
+
+                    if (!jsonAdContent.has("waterfallid") && !jsonAdContent.has("wid")) {
+                        LogManager.log(
+                            "Interstitial section has no \"waterfallid\" or \"wid\", " +
+                                    "waterfall id is unchanged"
+                        )
+                    }
                     LogManager.log(LogMessages.PARSING_CONFIG_INTERSTITIAL_OK.text)
+                } else {
+                    LogManager.log("Config has no interstitial section, nothing parsed")
                 }
-                // Logged whenever model is non-null, so a present section produces this message
-                // twice.
-                LogManager.log(LogMessages.PARSING_CONFIG_INTERSTITIAL_OK.text)
+            } else {
+                LogManager.log("Interstitial parsing skipped, there is no model to fill")
             }
         } catch (e: Exception) {
             LogManager.log(
                 "${LogMessages.PARSING_CONFIG_INTERSTITIAL_ERROR.text}" +
-                        "\n ${e.localizedMessage}"
+                        "\n $e"
             )
             callback.invoke(Result.Success(false))
         }
     }
+
+    // Describes what a key holds by type only, so that config values stay out of the log.
+    private fun valueType(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "missing or null" else json.get(key).javaClass.simpleName
 }
